The conversation list on the online page shows each chat's name, unread count and last message, but its rows come in whatever order the chat SDK hands them over, and nothing says when the last message came. A doctor with many patients has to hunt for the chat that just received something. Please list conversations with the most recent last message at the top, and show that message's time on the second line, before the text: clock time for today, month and day for earlier this year, and the year as well for anything older. Tapping a row must still open the matching chat.

Today refresh walks the values of the map returned by getAllConversations and turns each one into a row as it meets it. Nothing in that loop looks at time, and a map's values carry no promise about recency, so the position of a chat on screen says nothing about how fresh it is. The second line of a row holds only the message text, or [消息] when the body is not text, so a reader cannot tell whether a line is from a minute ago or from last year.

Both gaps have the same source: the loop already holds the last message but never uses its timestamp. EMMessage offers getMsgTime, in milliseconds, which serves both for ordering and for display. Using one value for both also means that the times read down the list never contradict the order of the rows.

The main constraint is the one the header comment states: the conversations list and the adapter rows are filled together, so a row position finds its conversation. Sorting the rows afterwards would break that unless the other list were permuted in the same way. I would rather sort before either structure is filled. The loop that builds rows then stays one loop, simply fed in a better order, and the pairing holds for the same reason it holds now.

Sorting the conversations directly, with a comparator that calls getLastMessage each time, is tempting because it needs no extra type. The trouble is that a message may land while the sort is running, and the same conversation would then compare differently from one call to the next. The library sort can reject such a comparator with an IllegalArgumentException. So I read the last message and its time once per conversation, keep them in a small private holder, and sort those. The row is then built from the same message that decided its place.

Conversations without any message are skipped at present, and they have to stay out: they have no time to sort by and no text to show. That check moves to the step that collects the holders, ahead of the sort, so neither parallel list ever sees such a conversation. Two chats with an identical timestamp keep the relative order in which the map delivered them, because Collections.sort is stable.

For the time itself I want something short. A full date and clock on every row would crowd a single line of preview, while a clock alone would mislead for older messages. Today's messages get HH:mm, earlier ones in the current year get month and day, and anything from another year gets the year too. The patterns use 年, 月 and 日 to match the Chinese labels already written in the row code, and I fix the locale to Locale.CHINA so that the digits do not vary with the phone's settings. The time zone remains the device's own, which is what a reader expects.

The time goes in front of the message text, in the existing msg value, and not behind it or beside the name. In front, its place does not depend on how long the message is. The name line already carries the unread suffix, so a further item there would be harder to read. Reusing msg also means that the row needs no new key.

Take an example, with today being 5 March 2024. One chat last received 你好 at 14:05 today, a second has a text from 09:10 today, and a third ends with a picture sent on 31 December 2023. Under the present code these appear in map order, which could well put the picture first, and their second lines read 你好, the other text, and [消息]. Afterwards the 14:05 chat is on top with "14:05  你好", the 09:10 one follows, and the third reads "2023年12月31日  [消息]". A text from 2 March would show 3月2日 and sit between the last two.

One visible consequence is that a chat jumps to the top when a message arrives while the page is showing, since refresh runs then as well. That is the point of the request. HomeActivity creates the fragment with its no-argument constructor, and that keeps working, as everything I add is private. The header comment and the Chinese class comment both describe what the list contains, so both should mention the new ordering, and the latter the time too.

A test should pin the order for three conversations supplied oldest first, and check that the conversation at each position matches its row, because a mismatch would open the wrong chat. It should also cover a conversation without messages, which must still produce no row. For the time text the cases worth fixing are a message from today, one from yesterday within the same year, and one from the previous December viewed in January, which must show its year although it is only days old.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's chat conversations and opens ChatActivity for the tapped one. refresh rebuilds
  * two parallel structures every time: the conversations list and the adapter rows. Both are filled
- * together in the same order, so a row position indexes the matching conversation. refresh runs on
+ * together in the same order, newest last message first, so a row position indexes the matching
+ * conversation. refresh runs on
  * resume, when the fragment is shown again, and when a message arrives while it is visible. The
  * message listener is registered only between onResume and onPause.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,19 @@
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 在线：当前用户的会话列表（对方或群名、最后一条消息、未读数），显示时收到消息即刷新，点击进入聊天
+ * 在线：当前用户的会话列表（对方或群名、最后一条消息及其时间、未读数），按最后消息时间从新到旧排列，显示时收到消息即刷新，点击进入聊天
  */
 public class OnlineFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ListView conversationList;
@@ -87,17 +95,61 @@
         }
     }
 
+    /**
+     * A conversation with its last message and that message's time, all read at one moment.
+     */
+    private static class ConversationEntry {
+        final EMConversation conversation;
+        final EMMessage last;
+        final Date time;
+
+        ConversationEntry(EMConversation conversation, EMMessage last) {
+            this.conversation = conversation;
+            this.last = last;
+            this.time = new Date(last.getMsgTime());
+        }
+    }
+
+    /**
+     * Newest last message first. Times are read before sorting, so a message that arrives
+     * meanwhile cannot upset the comparison.
+     */
+    private List<ConversationEntry> sortedEntries() {
+        List<ConversationEntry> entries = new ArrayList<>();
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            EMMessage last = conversation.getLastMessage();
+            // Conversations with no message have no time to sort by and get no row.
+            if (last != null) {
+                entries.add(new ConversationEntry(conversation, last));
+            }
+        }
+        Collections.sort(entries, new Comparator<ConversationEntry>() {
+            @Override
+            public int compare(ConversationEntry left, ConversationEntry right) {
+                return right.time.compareTo(left.time);
+            }
+        });
+        return entries;
+    }
+
+    /** 当天显示时刻，今年显示月日，更早的加上年份 */
+    private static String formatTime(Date time) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        boolean thisYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = DateUtils.isToday(time.getTime()) ? "HH:mm"
+                : thisYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
     private void refresh() {
         conversations.clear();
         List<Map<String, String>> rows = new ArrayList<>();
         Map<String, EaseUser> contacts = ChatHelper.getInstance().getContactList();
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            EMMessage last = conversation.getLastMessage();
-            // Conversations with no message are skipped in both lists, which keeps the two
-            // aligned.
-            if (last == null) {
-                continue;
-            }
+        // Sorted before either list is filled, which keeps the two aligned.
+        for (ConversationEntry entry : sortedEntries()) {
+            EMConversation conversation = entry.conversation;
+            EMMessage last = entry.last;
             String id = conversation.conversationId();
             EaseUser user = contacts.get(id);
             EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
@@ -111,8 +163,10 @@
             // name.
             row.put("name", unread > 0 ? name + "（" + unread + "条未读）" : name);
             // Only text bodies show their content; any other body type shows [消息].
-            row.put("msg", last.getBody() instanceof EMTextMessageBody
-                    ? ((EMTextMessageBody) last.getBody()).getMessage() : "[消息]");
+            String text = last.getBody() instanceof EMTextMessageBody
+                    ? ((EMTextMessageBody) last.getBody()).getMessage() : "[消息]";
+            // The time leads the line, so its place does not depend on the message length.
+            row.put("msg", formatTime(entry.time) + "  " + text);
             rows.add(row);
             conversations.add(conversation);
         }
